TisDialog can end up impossible to close. It ignores taps outside and swallows every key, including back, so the confirm and cancel views are the only way out. If a caller never sets one of them, or passes null, that view does nothing and the user is trapped.

Confirm and cancel should close the dialog by default, and passing null should bring that default back. A null detail listener should hide the detail view rather than leave a dead control. Setting the detail listener again should show it as the layout had it. Callers that pass real listeners should see no change.

The dialog is built in init. It inflates the upload layout and caches the sure, cancel and tv_detail views along with the five text fields. It then sets setCanceledOnTouchOutside(false). Further down, onKeyDown returns true for every key without calling super, and its own comment says the back-key cancel never runs. Together these close the two usual exits. After show(), only a click listener on one of the views, or an explicit dismiss from code, can take the dialog away.

Those listeners come only from setPositiveBtn, setCancelBtn and setDetailBtn. Each passes its argument straight to setOnClickListener. Nothing is installed in init, so a freshly built dialog has three views with no handler. The class header says the same: it closes through the caller's listeners or an explicit dismiss. That holds when the caller remembers everything, but nothing enforces it.

Two inputs break it. In the first, a caller chains setTitle and setContent, forgets setCancelBtn and calls show(). Today tapping "cancel" does nothing, back does nothing, and tapping outside does nothing, so the user is stuck until the process dies. In the second, a caller passes null on purpose, perhaps to drop a handler when reusing the dialog. setCancelBtn(null) calls cancel.setOnClickListener(null), which leaves the view clickable but inert, with the same stuck result. I treat both a null argument and a missing call as invalid input that the dialog should absorb.

What I want is this. Confirm and cancel dismiss the dialog unless the caller says otherwise. Passing null to either setter puts that dismiss behaviour back instead of clearing the handler. A real listener replaces the default exactly as today. I keep one final View.OnClickListener field whose onClick calls dismiss(). It is an anonymous class in the file's Java 7 style, and dismiss() resolves to the enclosing dialog because OnClickListener has no such method. Field initialisers run after super(context, themeResId) and before the constructor body calls init(). So the field exists when init attaches it to sure and cancel right after their lookups.

I considered letting the back key fall through to super when no cancel listener is set. That would need onKeyDown to know whether the caller supplied a handler. It would also weaken the documented choice to consume every key, which callers probably rely on to block accidental closing. The default listeners fix the trap at the views the user already sees, and leave key handling as it is.

I also considered throwing IllegalArgumentException from the setters on null. That turns a recoverable slip into a crash in a UI path, and it does nothing for the caller who never calls the setter at all. Falling back to dismiss covers both cases with one mechanism.

The detail view is different. tv_detail is a TextView acting as a third button, and it is not an exit. If it fell back to dismiss, a tap labelled as "detail" would close the dialog, which surprises the user. A detail control with no handler has nothing to show, so on null I clear its listener and set it to View.GONE.

Hiding raises the question of how to show it again. If the same instance later gets a real detail listener, the view should come back. Forcing VISIBLE could unhide a view the layout deliberately keeps invisible or gone. So in init, right after the tv_detail lookup, I record tv_detail.getVisibility() in a field. A non-null listener restores that recorded value.

When setDetailBtn is never called, I leave the detail view alone. Hiding it by default in init would visibly change dialogs whose callers never wire it, and the task does not ask for that. Only the explicit null hides it.

For the confirm and cancel views I deliberately do change the never-set case. Today that case is a dead control on a dialog that cannot be closed. After the change a tap dismisses the dialog. I count that as the fix and not a side effect. A caller who passes a real listener sees no difference, because setOnClickListener replaces the default. The caller in CodingTakeSingleActivity builds the dialog with new TisDialog(CodingTakeSingleActivity.this) and chains from setTitle("提示"). That code compiles and behaves the same, and its own listeners still win.

Each setter still returns this, so chaining is unaffected. The parameter types and method names stay the same. A caller whose listener does not call dismiss() still keeps the dialog open; that is the caller's choice and stays so. onDismiss remains empty. The onKeyDown comment stays accurate because key handling does not change.

Two comments need mending. The class header currently says the dialog closes only through the caller's listeners or an explicit dismiss. It should now say that confirm and cancel dismiss by default, that null restores that default, and that null on the detail view hides it. The new setter javadocs state the null behaviour so readers do not have to infer it.

As a worked case, take setPositiveBtn(null).setCancelBtn(null).setDetailBtn(null) followed by show(). Today all three views do nothing when tapped and the dialog never leaves. Afterwards, tapping sure or cancel calls dismiss() and the dialog closes, and tv_detail is GONE. A second case: suppose the layout leaves tv_detail VISIBLE. After setDetailBtn(null) it is GONE. After a later setDetailBtn(listener) it is VISIBLE again with that listener attached, because VISIBLE was the value recorded in init.

A test, probably under Robolectric, should pin these down. Create the dialog, call show(), performClick() on the cancel view without setting anything, and assert isShowing() is false. Do the same after setCancelBtn(null) and after setPositiveBtn(null) on the confirm view. Check that a real listener on confirm is invoked and that the dialog stays shown unless that listener dismisses it. For detail, assert GONE after null and the original visibility after a non-null listener.

@@ -3,7 +3,9 @@
  * three clickable views for confirm, cancel and detail. init inflates the layout, caches the views
  * and sizes the window. Callers then chain setTitle, setContent and the listener setters before
  * show(). The dialog ignores outside taps and consumes every key, so it closes through the
- * caller's listeners or an explicit dismiss.
+ * confirm and cancel views, which dismiss it unless the caller installs its own listeners, or
+ * through an explicit dismiss. Passing a null listener for confirm or cancel restores that
+ * default; passing null for the detail view hides it instead.
  */
 package cn.renrevik.easyencryption.ui.widgets.dialog;
 
@@ -32,6 +34,20 @@
 	private TextView tv_detail;
 	private TextView tv_num, tv_num2, tv_arrive, tv_1, tv_2;
 	private QRcodeDataInfo qRcodeDataInfo;
+	// Visibility of tv_detail as inflated, restored when a detail listener is supplied again.
+	private int detailVisibility;
+
+	/**
+	 * Fallback for the confirm and cancel views. Because outside taps are ignored and onKeyDown
+	 * swallows the back key, these views are the only way out of the dialog, so they must never be
+	 * left without a handler.
+	 */
+	private final View.OnClickListener dismissListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 
 
 
@@ -57,12 +73,16 @@
 
 		sure = findViewById(R.id.sure);
 		cancel = findViewById(R.id.cancel);
+		// Until the caller supplies its own handlers, confirm and cancel simply close the dialog.
+		sure.setOnClickListener(dismissListener);
+		cancel.setOnClickListener(dismissListener);
 
 		// Every lookup goes through the dialog, which is valid only after the setContentView call
 		// above.
 		tv_num = findViewById(R.id.tv_num);
 		tv_num2 = findViewById(R.id.tv_num2);
 		tv_detail = findViewById(R.id.tv_detail);
+		detailVisibility = tv_detail.getVisibility();
 		tv_arrive = findViewById(R.id.tv_arrive);
 		tv_1 = findViewById(R.id.tv_1);
 		tv_2 = findViewById(R.id.tv_2);
@@ -124,21 +144,37 @@
 		return this;
 	}
 
+	/**
+	 * A null listener restores the default, which only dismisses the dialog, so the confirm view
+	 * never becomes a dead control on a dialog that cannot be closed any other way.
+	 */
 	public TisDialog setPositiveBtn(View.OnClickListener listener) {
-		sure.setOnClickListener(listener);
-		return this;
-	}
-
-	public TisDialog setCancelBtn(View.OnClickListener listener) {
-		cancel.setOnClickListener(listener);
+		sure.setOnClickListener(listener != null ? listener : dismissListener);
 		return this;
 	}
 
 	/**
-	 * tv_detail is a TextView that serves as a third button.
+	 * A null listener restores the default, which only dismisses the dialog, so the cancel view
+	 * never becomes a dead control on a dialog that cannot be closed any other way.
+	 */
+	public TisDialog setCancelBtn(View.OnClickListener listener) {
+		cancel.setOnClickListener(listener != null ? listener : dismissListener);
+		return this;
+	}
+
+	/**
+	 * tv_detail is a TextView that serves as a third button. A null listener hides it, since a
+	 * detail control with nothing behind it is useless; a later non-null listener shows it again
+	 * with the visibility it had when the layout was inflated.
 	 */
 	public TisDialog setDetailBtn(View.OnClickListener listener) {
-		tv_detail.setOnClickListener(listener);
+		if (listener == null) {
+			tv_detail.setOnClickListener(null);
+			tv_detail.setVisibility(View.GONE);
+		} else {
+			tv_detail.setOnClickListener(listener);
+			tv_detail.setVisibility(detailVisibility);
+		}
 		return this;
 	}
 
